The anchored line always hands the sink a look-at whose up vector is +y. When the anchor sits straight above or below the owner's position, that vector runs along the line itself, and when the two points meet there is no direction at all. The sink then has nothing to build a stable view from. Such lines, including ones a hair off vertical, should still give a definite view, turned the way the line last faced so the picture does not jump. All three render hooks should behave alike. Leaning and level lines, and an unset anchor, must keep today's look-at.

The three render hooks, queueBuffer, mixIn and mixOut, all do the same work today. Each copies the owner's position and the anchor, subtracts the observer's x and z, negates y, and calls setLookAt on the sink with the first point as the eye, the second as the target and 0, 1, 0 as the up vector. Nothing in them looks at how the two points lie relative to each other.

That is fine while the line has some level extent. A look-at needs a direction and an up vector that is not parallel to it, because the sideways axis normally comes from the cross product of the two. With the up vector fixed at +y, a vertical line breaks that condition. A line of no length breaks an earlier one, since it has no direction. What setLookAt does with such input still has to be checked, but it probably normalises a zero vector, and in any case the input does not describe a view.

Take an owner at (100, 5, 40), an anchor at (100, 25, 40) and an observer at (96, 32). The present code sends the eye as (4, -5, 8) and the target as (4, -25, 8). The direction is (0, -20, 0), and its cross product with (0, 1, 0) is zero on every axis. Put the anchor on the owner instead and both points are (4, -5, 8), so even the direction is zero.

This state can be reached in normal use. The anchor steps toward a tip that is taken from a projection, and in at least one place the program feeds in the local player's projection, so the anchor can follow something that passes right under the owner. It only takes equal x and z for a single draw.

For a vertical line I want an up vector that continues what the view was already doing. As a line tilts toward vertical, the part of +y that is perpendicular to it swings toward the level direction the line faces. In the observer-relative frame it ends up along that heading when the target is at lower y, and against it when the target is at higher y. So the object remembers the last level heading as a unit vector, and uses it as the up vector with the sign that matches the side. Any fixed sideways vector would avoid the zero cross product, but the view would snap round the moment the line became vertical.

With the same numbers, suppose the line was last drawn with the anchor at (103, 5, 44). The direction is then (3, 0, 4), its level length is 5, and the remembered heading is 0.6 on x and 0.8 on z. When the anchor moves to (100, 25, 40), the eye and target are still (4, -5, 8) and (4, -25, 8), but the up vector becomes (0.6, 0, 0.8), at right angles to the line. With the anchor at (100, -15, 40) the target is (4, 15, 8) and the up vector is (-0.6, 0, -0.8).

For a line with no length, I keep +y as up and put the target one unit from the eye along the remembered heading. In the example that gives an eye at (4, -5, 8) and a target at (4.6, -5, 8.8). Skipping the call was the other option, but then the sink would keep whatever look-at it had before, possibly one made for a different observer offset. A level view from the right place is more predictable. Any pitch the line had before it closed is lost, which I accept, because a closed line has no pitch of its own.

The heading also needs a sensible value before the line has ever been drawn with a usable level part. The tip helps here: the anchor steps toward it, so the line is about to lean that way. If no heading is known yet, I take the level direction from anchor to tip, and +z stands in only when that is negligible too. The +z value is not marked as known, so a later draw can still pick up a heading once the tip has moved off. The difference can be taken in world coordinates, since the observer shift cancels on x and z.

Exact comparison with zero would be too narrow for floats. The line counts as having no length when both its level length and its height are at most 0.01. It counts as vertical when its level length is at most a thousandth of its height. For a height of 20 that limit is 0.02, so only a line that is vertical for any practical purpose is treated differently. A line 1 across and 20 high keeps its ordinary look-at and refreshes the remembered heading.

An unset anchor needs care. Its coordinates are NaN, and today they go straight to setLookAt with +y as up. I keep that rather than decide here what drawing an unplaced line should mean. A NaN level length fails both of the at-most tests, so neither fallback runs, and storing the heading has its own NaN check so an early draw cannot spoil the remembered value. Without that check, one draw before placement would leave NaN to be used by the first vertical line.

Repeating this in three hooks would be asking for them to drift apart, so they all go through one private method, with a small helper for the shift into observer space. The hooks still fetch the owner's position themselves, because each passes its own byte to getPosition and I have no reason to change those values. Each copy is still recycled once, after setLookAt has taken its numbers. In queueBuffer the call stays inside the existing try, so a RuntimeException is still wrapped with the same label.

The remembered heading is shared by all three hooks, and that is safe. A leaning line drawn twice from the same points stores the same heading both times, and a vertical or closed line never overwrites a known one. The order in which the hooks run within a frame therefore does not matter as long as the points stay put.

The constructor keeps its signature, so the MotionBody code that creates the line with itself as owner is unaffected, and the stepping methods and the tip need no change. The class comment does, because it says the hooks simply set a look-at, and it should mention what happens to a vertical or closed line.

A test should record the nine numbers given to setLookAt and run every case through all three hooks. It should pin the leaning line to today's values, then the vertical line both ways after a known heading, the closed line, a fresh vertical line with the tip off to one side, and one with the tip on the anchor, which should get +z. One more case matters: draw with the anchor unset, place it straight below the owner, draw again, and check that no NaN comes through.

@@ -3,14 +3,26 @@
  * and setAnchorFrom set the tip from a Projection and, while the anchor is still unset, place the
  * anchor on it; writeSample and flushSamples read only the tip. The setGain, setVolume and setPan
  * overrides step the anchor toward the tip through the owner's stepTowards. The three render hooks
- * turn both ends into observer-relative coordinates and set a look-at on the sink, and a NaN
- * anchor x marks the unset state that isReady and isPlaying report.
+ * turn both ends into observer-relative coordinates and set a look-at on the sink through aimSink,
+ * which falls back on the last level heading when the line is vertical or has no length, so that
+ * the sink always gets a usable direction and up vector. A NaN anchor x marks the unset state that
+ * isReady and isPlaying report.
  */
 package unnamed;
 
 public class AnchoredLine extends AbstractRenderer4
 {
 	/**
+	 * Level length and height up to which the line counts as having no length, and so no
+	 * direction of its own.
+	 */
+	private static final float MIN_LENGTH = 0.01F;
+	/**
+	 * Share of the line's height up to which its level length is too small for +y to serve as
+	 * the up vector.
+	 */
+	private static final float MIN_LEVEL_SHARE = 0.001F;
+	/**
 	 * Target point, NaN in every coordinate until a projection or read data fills it.
 	 */
 	final Position tip;
@@ -23,6 +35,19 @@
 	 * placed.
 	 */
 	final Position workVector;
+	/**
+	 * The x part of the unit vector along which the line last faced when seen from above. The
+	 * observer shift does not turn it, so it holds in world and observer-relative coordinates.
+	 */
+	private float headingX;
+	/**
+	 * The z part of that vector.
+	 */
+	private float headingZ;
+	/**
+	 * False while the heading is only the +z default.
+	 */
+	private boolean headingKnown;
 	
 	@Override
 	public void setVolumeRight(float amount)
@@ -90,22 +115,7 @@
 	{
 		try
 		{
-			Position anchorPos = Position.obtainCopy(this.owner.getPosition((byte) 24));
-			// Both ends shift by the observer's x and z and have y negated, so a point (100, 5,
-			// 40) with observer (96, 32) becomes (4, -5, 8).
-			anchorPos.x -= (float) observerX;
-			anchorPos.z -= (float) observerZ;
-			anchorPos.y *= -1.0F;
-			Position endPos = Position.obtainCopy(this.anchor);
-			endPos.x -= (float) observerX;
-			endPos.z -= (float) observerZ;
-			endPos.y *= -1.0F;
-			// Looks from the owner's position toward the anchor, with +y as the up vector.
-			renderSink.setLookAt(anchorPos.x, anchorPos.y, anchorPos.z, endPos.x, endPos.y, endPos.z, 0.0F, 1.0F, 0.0F);
-			// Each copy from obtainCopy is handed back through recycle once the sink has taken its
-			// values.
-			anchorPos.recycle();
-			endPos.recycle();
+			this.aimSink(this.owner.getPosition((byte) 24), renderSink, observerX, observerZ);
 		}
 		catch(RuntimeException e)
 		{
@@ -129,6 +139,25 @@
 		catch(RuntimeException e)
 		{
 			throw ErrorWrapper.wrapException(e, "agn.d(" + ')');
+		}
+	}
+
+	/**
+	 * Takes the heading from the way the tip lies from the anchor, for a line that has not been
+	 * drawn with a usable heading yet. The anchor steps toward the tip, so the line is about to
+	 * lean that way. Leaves the default in place when the tip is level with neither side.
+	 */
+	private void seedHeading()
+	{
+		float dirX = this.tip.x - this.anchor.x;
+		float dirZ = this.tip.z - this.anchor.z;
+		float level = (float) Math.sqrt(dirX * dirX + dirZ * dirZ);
+		// False for a NaN tip as well.
+		if(level > MIN_LENGTH)
+		{
+			this.headingX = dirX / level;
+			this.headingZ = dirZ / level;
+			this.headingKnown = true;
 		}
 	}
 
@@ -176,6 +205,9 @@
 			this.anchor = new Position(Float.NaN, Float.NaN, Float.NaN);
 			this.tip = new Position(Float.NaN, Float.NaN, Float.NaN);
 			this.workVector = new Position();
+			// Faces +z until a drawn line or the tip gives a real heading.
+			this.headingX = 0.0F;
+			this.headingZ = 1.0F;
 		}
 		catch(RuntimeException e)
 		{
@@ -198,41 +230,73 @@
 	@Override
 	public void mixIn(OffsetTriple lastObserverPos, ModelFrame renderSink, int observerX, int observerZ)
 	{
-		// Same look-at as queueBuffer: observer-relative ends with negated y, from the owner
-		// toward the anchor.
-		Position anchorPos = Position.obtainCopy(this.owner.getPosition((byte) 49));
-		anchorPos.x -= (float) observerX;
-		anchorPos.z -= (float) observerZ;
-		anchorPos.y *= -1.0F;
-		Position endPos = Position.obtainCopy(this.anchor);
-		endPos.x -= (float) observerX;
-		endPos.z -= (float) observerZ;
-		endPos.y *= -1.0F;
-		renderSink.setLookAt(anchorPos.x, anchorPos.y, anchorPos.z, endPos.x, endPos.y, endPos.z, 0.0F, 1.0F, 0.0F);
-		anchorPos.recycle();
+		this.aimSink(this.owner.getPosition((byte) 49), renderSink, observerX, observerZ);
+	}
+
+	@Override
+	public void mixOut(OffsetTriple lastObserverPos, ModelFrame renderSink, int observerX, int observerZ)
+	{
+		this.aimSink(this.owner.getPosition((byte) 114), renderSink, observerX, observerZ);
+	}
+
+	@Override
+	public Position getCurrentTrack()
+	{
+		return Position.obtainCopy(this.anchor);
+	}
+
+	/**
+	 * Sets the sink's look-at from the owner's position toward the anchor. The up vector is +y
+	 * unless the line is vertical.
+	 */
+	private void aimSink(Position ownerPos, ModelFrame renderSink, int observerX, int observerZ)
+	{
+		Position startPos = toObserverSpace(ownerPos, observerX, observerZ);
+		Position endPos = toObserverSpace(this.anchor, observerX, observerZ);
+		float dirX = endPos.x - startPos.x;
+		float dirY = endPos.y - startPos.y;
+		float dirZ = endPos.z - startPos.z;
+		float level = (float) Math.sqrt(dirX * dirX + dirZ * dirZ);
+		float height = Math.abs(dirY);
+		float upX = 0.0F;
+		float upY = 1.0F;
+		float upZ = 0.0F;
+		// An unset anchor makes level NaN, which fails every test here, so its NaN coordinates
+		// reach the sink as they are and never get into the heading.
+		boolean closed = level <= MIN_LENGTH && height <= MIN_LENGTH;
+		boolean vertical = !closed && level <= height * MIN_LEVEL_SHARE;
+		if((closed || vertical) && !this.headingKnown)
+		{
+			this.seedHeading();
+		}
+
+		if(closed)
+		{
+			// No direction left, so look one unit along the heading instead.
+			endPos.x = startPos.x + this.headingX;
+			endPos.y = startPos.y;
+			endPos.z = startPos.z + this.headingZ;
+		}
+		else if(vertical)
+		{
+			// The up vector a leaning line tends to as it becomes vertical: along the heading
+			// when it points to lower y, against it when it points to higher y.
+			float side = dirY > 0.0F ? -1.0F : 1.0F;
+			upX = side * this.headingX;
+			upY = 0.0F;
+			upZ = side * this.headingZ;
+		}
+		else if(!Float.isNaN(level))
+		{
+			this.headingX = dirX / level;
+			this.headingZ = dirZ / level;
+			this.headingKnown = true;
+		}
+
+		renderSink.setLookAt(startPos.x, startPos.y, startPos.z, endPos.x, endPos.y, endPos.z, upX, upY, upZ);
+		// Both copies are handed back through recycle once the sink has taken their values.
+		startPos.recycle();
 		endPos.recycle();
-	}
-
-	@Override
-	public void mixOut(OffsetTriple lastObserverPos, ModelFrame renderSink, int observerX, int observerZ)
-	{
-		Position anchorPos = Position.obtainCopy(this.owner.getPosition((byte) 114));
-		anchorPos.x -= (float) observerX;
-		anchorPos.z -= (float) observerZ;
-		anchorPos.y *= -1.0F;
-		Position endPos = Position.obtainCopy(this.anchor);
-		endPos.x -= (float) observerX;
-		endPos.z -= (float) observerZ;
-		endPos.y *= -1.0F;
-		renderSink.setLookAt(anchorPos.x, anchorPos.y, anchorPos.z, endPos.x, endPos.y, endPos.z, 0.0F, 1.0F, 0.0F);
-		anchorPos.recycle();
-		endPos.recycle();
-	}
-
-	@Override
-	public Position getCurrentTrack()
-	{
-		return Position.obtainCopy(this.anchor);
 	}
 
 	/**
@@ -248,6 +312,19 @@
 			this.anchor.copyFrom(this.tip);
 			this.workVector.zero();
 		}
+	}
+
+	/**
+	 * Copies a point, shifts the copy by the observer's x and z and negates its y, so a point
+	 * (100, 5, 40) with observer (96, 32) becomes (4, -5, 8). The caller recycles the copy.
+	 */
+	private static Position toObserverSpace(Position point, int observerX, int observerZ)
+	{
+		Position shifted = Position.obtainCopy(point);
+		shifted.x -= (float) observerX;
+		shifted.z -= (float) observerZ;
+		shifted.y *= -1.0F;
+		return shifted;
 	}
 
 	static final void pushEnabledFlag(ScriptState state, int guard)
